The word sheet's copy button only ever copies the bare word. When someone wants to save or share the whole entry (word, pronunciation and translation), they have to retype the pronunciation and meaning by hand. The translation cannot be copied on its own either. Holding the copy button, the word or the translation does nothing special. Please add long-press copying: a long press on the copy button copies the full entry, and long presses on the word and on the translation copy that text. Pronunciation or translation that is missing must not leave blank lines. A plain tap on the copy button must still copy just the word.

Today the sheet sets click listeners on collectLayout, detailLayout, voiceLayout, copyImage and wordImage in its constructor. The copyImage branch of onClick calls AppUtils2.copyToClipboard with MyApplication.instance and wordInfo.getWord(), then shows the toast "复制成功". That is the only path to the clipboard. The sheet shows three pieces of text (the word in wordTV, the pronunciation in voiceTV and the translation in transTV), but only the first can be copied. No view in the sheet has a long-click listener, so holding any of them gives nothing beyond what a tap would.

The gap is clear for a vocabulary sheet. The pronunciation and the translation are what the user usually wants to keep, and they are exactly the parts that cannot be copied. I don't want to change what a tap on copyImage does. Its toast and its single-word result stay, because users already expect that. Long press is the natural place for the extra action. It fits a small icon button, and it matches what people try on text anyway.

The change has three gestures. A long press on copyImage copies the full entry. A long press on wordTV copies the word, which equals a tap on copyImage but is where a user's finger naturally goes. A long press on transTV copies only the translation. The voice row keeps its tap-to-replay meaning and gets no long press. Its text is short, and the full-entry copy already covers it.

To wire this, the class declares that it implements View.OnLongClickListener, next to the click handling it inherits from BaseView. The constructor registers copyImage, wordTV and transTV with setOnLongClickListener(this), right after the existing setOnClickListener calls. If BaseView already declares the interface, the extra implements clause is harmless in Java, and the @Override on onLongClick is correct either way. I keep the dispatch in one onLongClick with a switch on v.getId(), shaped like onClick, so the two handlers read alike. I'd rather not use anonymous listeners scattered through the constructor.

The full-entry text comes from a small private builder. It starts with wordInfo.getWord(), then appends the pronunciation and then the translation, each on a new line. Each one is appended only when StringManager.isEmpty says it is not empty. The file already uses StringManager.isEmpty to decide whether the image is shown, so this uses the same idea of emptiness. I assume getPron and getTransString return String, as their use with setText and the rest of the model suggest. That is probably so, but it should be checked when compiling.

Take a word "apple" with pronunciation "ˈæpl" and translation "n. 苹果". Today, tapping copyImage puts "apple" on the clipboard, and holding it does nothing extra. At best the hold ends as that same tap. With the change, the tap still gives "apple" with "复制成功". Holding copyImage gives "apple\nˈæpl\nn. 苹果" with a toast saying the word, pronunciation and translation were copied. Holding transTV gives "n. 苹果".

Now take a word whose pronunciation is empty but which has a translation. The full entry becomes "apple\nn. 苹果", with no empty middle line. If both are empty, the full entry is just the word. If the translation is empty, holding transTV shows a toast that there is no translation to copy. It leaves the clipboard alone rather than overwriting it with an empty string, because silently clearing the user's clipboard would be worse than doing nothing.

onLongClick returns true for the three ids it handles. That consumes the gesture, so the plain copy in onClick does not also run after a long press on copyImage. Without that, the user could get the full entry and then have it replaced by the bare word. For any other id it returns false, although no other view is registered.

I pull the shared two-line sequence (copyToClipboard with MyApplication.instance, then MyTool.showToast) into a private helper that takes the text and the toast message. The copyImage branch of onClick moves onto the same helper. It passes wordInfo.getWord() and "复制成功" exactly as before, so the tap behaves the same and all copying goes through one place. The application context is still what reaches the clipboard, as it is today.

wordInfo is read by onLongClick just as it is by onClick. The field comment already warns that it is null until bindData runs and that every onClick branch dereferences it. I extend that warning to the long-press handler, and the header comment's sentence about which handlers read wordInfo too. In practice showWithCallback calls bindData right after construction and before the sheet is shown, so no gesture can arrive first. The existing callers, one passing a callback and one going through show, are unaffected. Neither signature changes.

The header comment lists the sheet's buttons and actions, so I add a sentence there about the long presses and what each one copies. That keeps the description of the class true. Nothing about theming, the collect state or the event subscription changes. applyDetailTheme and refreshCollectState do not read or touch the new listeners.

One thing to consider is how long-press registration works on TextViews. setOnLongClickListener makes wordTV and transTV long-clickable, which they are probably not in the layout today. If the layout ever made transTV text-selectable, the selection gesture and our handler would compete. I believe it does not, but that is worth checking in the layout file. Registering the listener does not make the text views clickable for taps, so a tap on the word or translation still does nothing.

A test should pin down four things. A tap on copyImage still leaves exactly the word on the clipboard with "复制成功". A long press on copyImage leaves word, pronunciation and translation joined by newlines, with empty parts dropped. A long press on transTV copies only the translation, or leaves the clipboard untouched with the no-translation toast when it is empty. And the long press on copyImage returns true, so no second copy of the bare word follows.

@@ -1,11 +1,15 @@
 /*
  * Shows a sheet for one word with its text, pronunciation, translation and an optional image, plus
  * buttons to add it to or remove it from the vocabulary book, open its detail page, replay its
- * sound, copy it or enlarge the image. Callers use show or showWithCallback, which build the view,
+ * sound, copy it or enlarge the image. A tap on the copy button copies the word; a long press on it
+ * copies the word, pronunciation and translation on separate lines, skipping empty parts. Long
+ * presses on the word and on the translation copy that text alone. Callers use show or
+ * showWithCallback, which build the view,
  * bind the word, hand the view to an SGMSheetView, record the word as searched and speak it. The
  * constructor first colors the views from ColorTheme. When the top activity is a paper, video or
  * book detail page, applyDetailTheme then overrides most of those colors with ColorScheme. The
- * wordInfo field set by bindData is read by every click handler and by the collect-state refresh,
+ * wordInfo field set by bindData is read by every click and long-click handler and by the
+ * collect-state refresh,
  * so bindData must run before any of them.
  */
 package com.android.dxyy.detail.word;
@@ -46,10 +50,10 @@
 
 //单词信息弹窗
 
-public class WordInfoSheet extends BaseView {
+public class WordInfoSheet extends BaseView implements View.OnLongClickListener {
     /**
-     * The word on display. It is null until bindData runs, and refreshCollectState and every
-     * onClick branch dereference it.
+     * The word on display. It is null until bindData runs, and refreshCollectState, every
+     * onClick branch and every handled onLongClick branch dereference it.
      */
     private WordInfoModel wordInfo;
     @BindView(R.id.collectImage)
@@ -111,6 +115,12 @@
         copyImage.setOnClickListener(this);
         wordImage.setOnClickListener(this);
 
+        // Long presses copy more than the plain copy tap: the whole entry from copyImage, and the
+        // word or the translation from their own text views.
+        copyImage.setOnLongClickListener(this);
+        wordTV.setOnLongClickListener(this);
+        transTV.setOnLongClickListener(this);
+
         // This runs after the ColorTheme defaults so that detail-page colors replace them.
         // infoBackLayout, voiceTV and voiceImage get colors only there.
         applyDetailTheme();
@@ -178,6 +188,28 @@
             wordImage.setVisibility(View.GONE);
         }
         refreshCollectState();
+    }
+
+    // 拼接单词、音标、释义，用于长按复制全部信息
+    private String buildFullEntryText() {
+        // The word always leads. Pronunciation and translation follow on their own lines and are
+        // left out when empty, so the copied text never contains blank lines.
+        StringBuilder builder = new StringBuilder(wordInfo.getWord());
+        String pron = wordInfo.getPron();
+        if (!StringManager.isEmpty(pron)) {
+            builder.append("\n").append(pron);
+        }
+        String trans = wordInfo.getTransString();
+        if (!StringManager.isEmpty(trans)) {
+            builder.append("\n").append(trans);
+        }
+        return builder.toString();
+    }
+
+    // 复制文本到剪贴板并提示
+    private void copyText(String text, String toast) {
+        AppUtils2.copyToClipboard(MyApplication.instance, text);
+        MyTool.showToast(toast);
     }
 
     /**
@@ -254,8 +286,8 @@
                 VoicePlayer.speakWord(wordInfo.getWord());
                 break;
             case R.id.copyImage:
-                AppUtils2.copyToClipboard(MyApplication.instance, wordInfo.getWord());
-                MyTool.showToast("复制成功");
+                // A tap copies only the word; the long press in onLongClick copies the full entry.
+                copyText(wordInfo.getWord(), "复制成功");
                 break;
             case R.id.wordImage:
                 // This is reachable only when an image path exists, because bindData hides
@@ -263,6 +295,30 @@
                 SGMBrowser.showImage(wordInfo.getYy_image());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, every handled branch uses the word bound by bindData. Returning true
+        // consumes the press, so a long press on copyImage does not also run the tap copy.
+        switch (v.getId()) {
+            case R.id.copyImage:
+                copyText(buildFullEntryText(), "已复制单词、音标和释义");
+                return true;
+            case R.id.wordTV:
+                copyText(wordInfo.getWord(), "复制成功");
+                return true;
+            case R.id.transTV:
+                // An empty translation leaves the clipboard untouched instead of clearing it.
+                String trans = wordInfo.getTransString();
+                if (StringManager.isEmpty(trans)) {
+                    MyTool.showToast("暂无释义可复制");
+                } else {
+                    copyText(trans, "已复制释义");
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
